The order list adapter keeps the row's image, header, summary, status and button views in adapter-wide fields. Every call to bind a row overwrites them, and the binding code quietly depends on those fields having just been set. Nothing belonging to one row should be stored on the adapter that serves every row. The binding logic is also harder to read than it should be: the category check is roundabout, and the status colour and button set-up are written out in near-identical copies. Rows should look and behave exactly as they do now, with the binding simpler to follow.

Today `bindView` looks up five views through the holder: `img_left`, `text_header`, `text_middle`, `text_status` and `btn_handler`. It writes them into the private fields `leftImage`, `headerView`, `middleView`, `statusView` and `handlerButton`, and then calls `bindOrder` with only the order. `bindOrder` fills whatever those fields happen to hold. The code works only because the two calls always run back to back. The fields outlive the row: after a bind they still point at the last row's views, and any later code that reached for them would touch the wrong row. The views are really arguments to the binding, so I want them passed as arguments.

Removing the fields is safe. They are private, so the only readers are `bindOrder` and `bindView`. `OrderHandlerClickListener` gets the adapter, the status string and the order, and probably reaches the adapter's `activity` field to start its screens. That field is package-private and stays as it is, as does the constructor that `OrderFragment` calls with `getActivity()` and the order list. `bindOrder` is private, so I can change its signature freely.

With the views passed in, `bindOrder` becomes the place that wires the parts of a row together. I split its three blocks into helpers that each take only the view they touch: `bindSummary` for the middle line, `bindStatus` for the status text and colour, and `bindHandlerButton` for the action button and its listener. The image and merchant-name lines are one-liners and stay inline. I thought about keeping one long method and only swapping field reads for parameters. But the three blocks are already independent, each has its own explanatory comment, and small methods make it clear which view each rule writes to.

The category condition is `entity.getCategory() == null || TextUtils.isEmpty(entity.getCategory()) || (entity.getCategory() != null && "1".equals(entity.getCategory()))`. `TextUtils.isEmpty` already returns true for null, so the first clause is redundant. The null guard inside the third clause is redundant too, because `"1".equals(...)` is safe against null and that clause is only reached when the category is non-empty. I read the category once into a local and test `TextUtils.isEmpty(category) || "1".equals(category)`, then `"2".equals(category)` for the second branch. Any other category still leaves the middle text untouched. That matters for recycled rows and I keep it deliberately; the comment describing it stays accurate.

Two examples on the summary line. For an order with a null category, the old code takes the first branch because `getCategory() == null` is true. The new code takes it because `TextUtils.isEmpty(null)` is true. Both produce the old-price label, the formatted amount, the yuan label, the parsed discount and the discount label. For category "2", the old code skips the first branch because all three clauses are false, then matches `"2".equals`. The new code does the same with the local, giving the total-amount label, formatted payment, yuan label, count label and buy count. The format strings and arguments are moved verbatim.

For the status colour, both branches call `statusView.setTextColor(activity.getResources().getColor(...))` and differ only in the resource id. I choose the id with a conditional, `R.color.green` for "2" or "3" and `R.color.text_title_gray` otherwise, and make one call. The status text is still set first from `OrderConstants.getOrderStatusMap().get(status)`, then the colour, as before. For status "3", the text is whatever the map holds for "3", the colour is green, and the button ends up invisible. That is identical before and after.

The button has two branches that each set visibility to visible, set a text resource and set a background resource. I fold that triple into `showHandlerButton`, which takes the button, the text id and the background id, and performs the same three calls in the same order. It passes an `int` to `setText`, so the resource overload is still chosen.

The awkward part is status "1" when `entity.getStatus() == 1`. The old code makes the button visible, sets the pay text and orange background, then hides it. To keep every property the same on recycled rows, I keep that sequence: `showHandlerButton` runs first and the `INVISIBLE` override follows. I could skip straight to invisible, but then the recycled button would keep a previous row's text and background while hidden. That is a behaviour change, however invisible. The "6" branch becomes a single `showHandlerButton` call with the evaluation text and blue background. The final else still sets `INVISIBLE`, so the space stays reserved, as the comment says.

The listener line moves into `bindHandlerButton` unchanged. It still runs on every bind, for every status, including hidden buttons, and still captures `this`, the status string and the order. `this` is still the adapter, so `OrderHandlerClickListener(OrderAdapter, String, Order)` keeps receiving what it receives today.

Other comments need care. The file header says `bindView` stores the views in fields and `bindOrder` fills them. After the change that is false, so I reword it to say `bindView` looks the views up and passes them to `bindOrder`. The category comment moves with the block into `bindSummary`. The status-string comment stays in `bindOrder` above the `String.valueOf(entity.getOrderStatus())` line. The colour and button comments move with their code, and I check that each still describes the lines under it.

In `bindView`, the five lookups become local variables of the same types and casts. They go into `bindOrder` together with `(Order) getItem(position)`, and `convertView` is still returned. The imports for `ImageView`, `TextView` and `Button` stay in use through the locals and parameters, so no import changes.

A test should bind rows covering the category cases null, empty, "1", "2" and an unrelated value such as "3". It should check the middle text, including that the unrelated value keeps the recycled row's previous text. For statuses 1, 2, 3, 6 and another value, it should check the status colour resource and the button's visibility, text and background. It should pin status 1 with `getStatus()` 1 as invisible yet carrying the pay text and orange background. Binding two different orders into the same recycled row should show the second order's values everywhere. Clicking the button should hand the listener that row's status and order.

@@ -1,7 +1,7 @@
 /*
  * Binds each Order to a row of the my-orders list: image, merchant name, a summary line chosen by
- * category, a status text and colour, and an action button. bindView stores the row's views in
- * fields and bindOrder fills them right away. Each button gets a new OrderHandlerClickListener
+ * category, a status text and colour, and an action button. bindView looks up the row's views and
+ * passes them to bindOrder, which fills them right away. Each button gets a new OrderHandlerClickListener
  * holding this adapter, the status string and the order, and that listener starts its next screen
  * through the adapter's activity.
  */
@@ -34,12 +34,6 @@
 	private String discountLabel = "";
 	private String totalAmountLabel = "";
 	private String countLabel = "";
-
-	private ImageView leftImage;
-	private TextView headerView;
-	private TextView middleView;
-	private TextView statusView;
-	private Button handlerButton;
 	
 	/**
 	 * Used to read colours and, through OrderHandlerClickListener, to start activities for a
@@ -58,52 +52,61 @@
 		this.countLabel = activity.getString(R.string.order_count);
 	}
 
-	private void bindOrder(Order entity) {
+	private void bindOrder(ImageView leftImage, TextView headerView, TextView middleView, TextView statusView, Button handlerButton, Order entity) {
 		ImageLoader.getInstance().displayImage(String.format("%s%s", entity.getImageServerUrl(), entity.getImageUrl()), leftImage);
 		String merName = entity.getMerName();
 		headerView.setText(TextUtils.isEmpty(merName) ? "" : merName);
-
-		// A null, empty or "1" category shows the original price, the yuan label and the discount.
-		// A "2" category shows the total payment and the buy count. Other categories leave the
-		// text unchanged.
-		if (entity.getCategory() == null || TextUtils.isEmpty(entity.getCategory()) || (entity.getCategory() != null && "1".equals(entity.getCategory()))) {
-			middleView.setText(String.format("%s%s%s    %s%s", oldPriceLabel, StringUtils.formatMoney(String.valueOf(entity.getAmount())), yuanLabel, StringUtils.parseDiscount(entity.getDiscount()), discountLabel));
-		} else if ("2".equals(entity.getCategory())) {
-			middleView.setText(String.format("%s%s%s    %s%s", totalAmountLabel, StringUtils.formatMoney(String.valueOf(entity.getPayment())), yuanLabel, countLabel, entity.getBuyCount()));
-		}
+		bindSummary(middleView, entity);
 
 		// The status is compared as a string; for example, order status 6 becomes "6". Its display
 		// name comes from the OrderConstants status map.
 		String status = String.valueOf(entity.getOrderStatus());
+		bindStatus(statusView, status);
+		bindHandlerButton(handlerButton, status, entity);
+	}
+
+	private void bindSummary(TextView middleView, Order entity) {
+		// A null, empty or "1" category shows the original price, the yuan label and the discount.
+		// A "2" category shows the total payment and the buy count. Other categories leave the
+		// text unchanged.
+		String category = entity.getCategory();
+		if (TextUtils.isEmpty(category) || "1".equals(category)) {
+			middleView.setText(String.format("%s%s%s    %s%s", oldPriceLabel, StringUtils.formatMoney(String.valueOf(entity.getAmount())), yuanLabel, StringUtils.parseDiscount(entity.getDiscount()), discountLabel));
+		} else if ("2".equals(category)) {
+			middleView.setText(String.format("%s%s%s    %s%s", totalAmountLabel, StringUtils.formatMoney(String.valueOf(entity.getPayment())), yuanLabel, countLabel, entity.getBuyCount()));
+		}
+	}
+
+	private void bindStatus(TextView statusView, String status) {
 		statusView.setText(OrderConstants.getOrderStatusMap().get(status));
 		// Statuses "2" and "3" are shown in green, and every other status in grey.
-		if ("2".equals(status) || "3".equals(status)) {
-			statusView.setTextColor(activity.getResources().getColor(R.color.green));
-		} else {
-			statusView.setTextColor(activity.getResources().getColor(R.color.text_title_gray));
-		}
+		int colorResId = ("2".equals(status) || "3".equals(status)) ? R.color.green : R.color.text_title_gray;
+		statusView.setTextColor(activity.getResources().getColor(colorResId));
+	}
 
+	private void bindHandlerButton(Button handlerButton, String status, Order entity) {
 		// Status "1" shows the pay button, hidden again when the order's separate status field is
 		// 1. Status "6" shows the evaluate button. Any other status makes the button invisible,
 		// which keeps its space in the layout.
 		if ("1".equals(status)) {
-			handlerButton.setVisibility(View.VISIBLE);
-			handlerButton.setText(R.string.order_to_payment);
-			handlerButton.setBackgroundResource(R.drawable.btn_orange_selector);
+			showHandlerButton(handlerButton, R.string.order_to_payment, R.drawable.btn_orange_selector);
 			if (entity.getStatus() == 1) {
 				handlerButton.setVisibility(View.INVISIBLE);
 			}
-		} 
-		else if ("6".equals(status)) {
-			handlerButton.setVisibility(View.VISIBLE);
-			handlerButton.setText(R.string.order_to_evaluation);
-			handlerButton.setBackgroundResource(R.drawable.btn_shape_blue_selector);
+		} else if ("6".equals(status)) {
+			showHandlerButton(handlerButton, R.string.order_to_evaluation, R.drawable.btn_shape_blue_selector);
 		} else {
 			handlerButton.setVisibility(View.INVISIBLE);
 		}
 
 		// A fresh listener is made on each bind, capturing this row's status string and order.
 		handlerButton.setOnClickListener(new OrderHandlerClickListener(this, status, entity));
+	}
+
+	private void showHandlerButton(Button handlerButton, int textResId, int backgroundResId) {
+		handlerButton.setVisibility(View.VISIBLE);
+		handlerButton.setText(textResId);
+		handlerButton.setBackgroundResource(backgroundResId);
 	}
 
 	@Override
@@ -113,13 +116,13 @@
 
 	@Override
 	public View bindView(int position, View convertView, ViewHolder holder) {
-		leftImage = (ImageView) holder.findView(R.id.img_left);
-		headerView = (TextView) holder.findView(R.id.text_header);
-		middleView = (TextView) holder.findView(R.id.text_middle);
-		statusView = (TextView) holder.findView(R.id.text_status);
-		handlerButton = (Button) holder.findView(R.id.btn_handler);
+		ImageView leftImage = (ImageView) holder.findView(R.id.img_left);
+		TextView headerView = (TextView) holder.findView(R.id.text_header);
+		TextView middleView = (TextView) holder.findView(R.id.text_middle);
+		TextView statusView = (TextView) holder.findView(R.id.text_status);
+		Button handlerButton = (Button) holder.findView(R.id.btn_handler);
 
-		bindOrder((Order) getItem(position));
+		bindOrder(leftImage, headerView, middleView, statusView, handlerButton, (Order) getItem(position));
 		return convertView;
 	}
 }
